Every callback kind reads its three captures back by casting them in a fixed order, but nothing checks those captures when the callback is created. A caller that swaps two arguments or passes the wrong object gets a working-looking callback that fails with a ClassCastException only when it fires, for example on a button tap or a clipboard copy. That can be far from the line that made the mistake. Creating a callback with captures of the wrong type for its kind should fail at once, with a message naming the kind, the position, the expected type and the actual type. Callers passing the right captures, including null where a branch allows it, must see no difference.

The general constructor of CallbackTask stores an int kind and three Object fields and does nothing else. All type information lives in invoke. There, each case casts first, second and third back to the types it needs: Registration, RegistrationOwner and IntHolder for kind 0, ClipboardManager, String and MirrorTokenViewModel for kind 9, AppVersionResponse, VersionHolder and Context for kind 11, and so on. The default branch casts to WorkProgressUpdater, UUID and ProgressData for every kind outside 0 to 11. The class comment already tells callers to pass the captures "in the order the matching case reads them". That is a contract the compiler cannot check, because every parameter is Object.

The result is that a mistake in argument order compiles and constructs without complaint. The account screen builds a kind-11 callback from an offer, a view model and a context and hands it to a button. If those two first arguments were swapped, the button would render normally. The failure would come only when someone taps it: invoke would cast the view model to AppVersionResponse and throw a ClassCastException from inside a click handler. The stack trace would point into CallbackTask.invoke and not at the screen that built the callback. The same goes for the Kotlin entry screen, which wraps kind 5 and kind 6 callbacks in lambdas and invokes them right away on a click.

What I want is for the constructor to know, for each kind, the three types invoke will cast to, and to reject captures that do not fit before the object exists. That moves the failure to the creation site, where the mistake actually is. It also makes the message useful: the kind, which of the three captures is wrong, the class it must be and the class it is.

I will express the expectations as one static table, CAPTURE_TYPES, with one row per kind 0 to 11 and a final row for the default branch. Each row holds exactly the three classes the matching case casts to, in order, copied from the casts in invoke. Kind 3 gets Composer2, ChangeList and SlotReader, matching its casts even though the dedicated four-argument constructor normally builds it. Kinds below 0 or above 11 map to the last row, because that is where invoke sends them. A named DEFAULT_ROW index makes that mapping explicit and avoids a bare 12 in the lookup.

Null needs care. A Java cast of null always succeeds, so today a null capture gets past the cast in every branch. Some branches handle null on purpose. Kind 9 skips the clipboard copy when clipboardManager is null but still updates the UI state, and kind 8 treats a null anchor as "leave the cursor in place". If the check rejected null, those valid calls would break. So the rule is: a null capture always passes the check, and a non-null capture must satisfy expected.isInstance. That accepts exactly what the casts in invoke accept today, no more and no less. Whether a given branch can cope with a null capture at run time stays that branch's business, as it is now.

I considered the other shapes the code suggests. One is a typed constructor per kind, like the one kind 3 already has. That would need a dozen new signatures, and every caller would have to move to them, including the Kotlin call sites. The kind-3 constructor also shows the risk of that route: it takes a movableContent it never stores. Another option is to keep the casts and catch ClassCastException in invoke to rethrow with a better message. That still fails late, at the tap. A per-kind table plus one check in the general constructor keeps every existing call compiling unchanged and moves the failure as early as it can go.

The dedicated kind-3 constructor needs no check. Its parameter types already are Composer2, ChangeList and SlotReader, so the compiler enforces the same thing. I will say so in its doc comment, so that nobody wonders why it skips the check.

Here is a concrete case. With the current lines, new CallbackTask(11, vm, offer, context) constructs fine. Invoking it throws ClassCastException at the AppVersionResponse cast, and the context never opens anything. With the new lines, the same expression throws IllegalArgumentException from the constructor: "Capture first of kind 11 must be" followed by the fully qualified name of AppVersionResponse, then "but was" and the view model's class name. Because the first mismatch is reported, the swapped second capture is not mentioned. That is enough to spot the swap.

A second case is one that must not change. new CallbackTask(9, null, token, mirrorViewModel) today constructs, and invoking it skips the clipboard and sets the status message. Under the new check the null first capture passes, the String and MirrorTokenViewModel pass their isInstance tests, and invoke behaves exactly as before. The Kotlin callers pass a TaskDto and two MutableState holders for kind 6, and a view model, a TimeEntryWithDef and a MutableState for kind 5. Both match their rows, so nothing changes for them either.

For kinds outside the switch, a call such as new CallbackTask(42, updater, id, data) is checked against WorkProgressUpdater, UUID and ProgressData, the same types the default branch casts to. Negative kinds take the same row through the range test in the lookup, so no index goes out of bounds.

The cost is three isInstance checks and a small array lookup per construction. Some of these callbacks are probably created during composition and may be rebuilt on recomposition, but that cost is negligible next to the allocation itself. The table is static and built once.

Several comments have to follow the change. The file header and the class doc currently describe the captures as simply stored and cast back. They should now say that the general constructor checks them per kind and throws IllegalArgumentException on a mismatch, while null still passes. The comment on the default branch in invoke should note that its casts match the row the constructor checked. The case comments themselves stay as they are, since the branch logic does not change.

A test should pin down several things. Each kind 0 to 11 constructs with instances of its three expected types. A capture of the wrong type at each position throws IllegalArgumentException, and the message names that position, the kind and the expected class. Null at any position is accepted. An out-of-range kind such as 12 or -1 is checked against the WorkProgressUpdater row. A test that compares the table rows against the cast types of each case would also guard against the two drifting apart when a branch is edited later.

@@ -4,6 +4,11 @@
  * casts the captures back, works on them, and returns either UnitValue.INSTANCE or a computed
  * value. Several branches write into shared objects: state holders, counters, queues and the
  * composer. Kinds outside 0 to 11 all go to the WorkProgressUpdater delegate.
+ *
+ * The general constructor checks the three captures against the types the matching branch casts
+ * them to, so a capture of the wrong type, or captures passed in the wrong order, fail with an
+ * IllegalArgumentException where the callback is created instead of a ClassCastException when it
+ * runs. Null captures pass this check, exactly as they pass the casts in invoke.
  */
 package unnamed;
 
@@ -28,7 +33,9 @@
 /**
  * One Function0 whose behaviour is chosen by kind. The three Object fields hold that branch's
  * captures and are cast back in invoke, so callers must pass them in the order the matching case
- * reads them.
+ * reads them. The general constructor enforces that order: every non-null capture must be an
+ * instance of the type its case casts it to, and a mismatch throws IllegalArgumentException naming
+ * the kind, the capture position, the expected type and the actual type.
  */
 public final class CallbackTask implements Function0<Object> {
     public final Object first;
@@ -36,7 +43,56 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Row of CAPTURE_TYPES that holds the types of the default branch, used for every kind outside
+     * 0 to 11.
+     */
+    private static final int DEFAULT_ROW = 12;
+
+    /**
+     * The types each kind casts first, second and third back to in invoke, one row per kind and in
+     * capture order. These rows must follow the casts in the matching case.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: dispose the registration and decrement the matching counter generation
+        {Registration.class, RegistrationOwner.class, IntHolder.class},
+        // 1: launch the pending action and clear the flag state
+        {ActionHandler.class, CoroutineScope2.class, MutableState.class},
+        // 2: resolve bounds for bring-into-view
+        {BringIntoViewNode.class, NodeCoordinates.class, BoundsProvider.class},
+        // 3: run with the captured change list and reader swapped into the composer
+        {Composer2.class, ChangeList.class, SlotReader.class},
+        // 4: resume visible scroll requests and compute the delta
+        {ScrollContainerNode.class, DeltaRef.class, ScrollAnimation.class},
+        // 5: delete the time entry and clear the state
+        {EntriesViewModel.class, TimeEntryWithDef.class, MutableState.class},
+        // 6: select the task and collapse
+        {TaskDto.class, MutableState.class, MutableState.class},
+        // 7: build the lazy item provider
+        {ValueHolder.class, LazyLayoutState.class, ItemScope.class},
+        // 8: join the segments around the cursor
+        {Anchor.class, TextCursor.class, SegmentSource.class},
+        // 9: copy the mirror token and set the status message
+        {ClipboardManager.class, String.class, MirrorTokenViewModel.class},
+        // 10: hit test the converted point
+        {DpPoint.class, PixelDensity.class, MutableState.class},
+        // 11: open the download link and dismiss the holder
+        {AppVersionResponse.class, VersionHolder.class, Context.class},
+        // DEFAULT_ROW: forward to WorkProgressUpdater.a
+        {WorkProgressUpdater.class, UUID.class, ProgressData.class},
+    };
+
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third"};
+
+    /**
+     * Stores the kind and its captures after checking each non-null capture against the type the
+     * matching case casts it to.
+     *
+     * @throws IllegalArgumentException if a capture is not an instance of the type its kind expects
+     *     at that position
+     */
     public CallbackTask(int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,13 +101,34 @@
 
     /**
      * This constructor fixes the kind at 3 and does not store movableContent, so case 3 sees only
-     * the composer, the change list and the reader.
+     * the composer, the change list and the reader. Its parameter types already match the casts in
+     * case 3, so it needs no capture check.
      */
     public CallbackTask(Composer2 composer2, ChangeList changeList, SlotReader slotReader, MovableContent movableContent) {
         this.kind = 3;
         this.first = composer2;
         this.second = changeList;
         this.third = slotReader;
+    }
+
+    /**
+     * Checks the three captures against the row for this kind. Kinds outside 0 to 11 are checked
+     * against the default row, because invoke sends them to the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = CAPTURE_TYPES[kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW];
+        checkCapture(kind, 0, expected[0], first);
+        checkCapture(kind, 1, expected[1], second);
+        checkCapture(kind, 2, expected[2], third);
+    }
+
+    private static void checkCapture(int kind, int position, Class<?> expected, Object capture) {
+        // A null capture passes, because the cast in invoke accepts it; whether the branch can
+        // work with null is left to the branch.
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new IllegalArgumentException("Capture " + CAPTURE_NAMES[position] + " of kind " + kind + " must be " + expected.getName() + " but was " + capture.getClass().getName());
     }
 
     @Override // unnamed.Lambda0
@@ -277,7 +354,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any kind other than 0 to 11 forwards the three captures to WorkProgressUpdater.a
-                // and returns its result.
+                // and returns its result. The constructor has checked them against the default
+                // row, so these casts match it.
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.first, (UUID) this.second, (ProgressData) this.third);
         }
     }
